The three metal-like materials here, abyssalalloy, adamantine and adamantium, can be made as blocks, ingots, nuggets, dusts and liquid, but not as plates. ABS is the only material in this set that has a plate. For a decoration mod this is a real gap: plates are what cladding and panel builds are made from, and these are exactly the materials players would want for them. All three metals should also be registered with a plate. Their colours, their other forms, and every other material in the list stay exactly as they are.

Each material in the list is one fluent chain: register with a name, two colour data calls, a single forms call, then build. Whatever forms a material ends up with comes only from that one argument list. A material without MaterialForms.PLATE in its list never gets a plate, and nothing later in the chain adds one.

Today the comment above abs calls it "the only entry here with PLATE", and its list is MaterialForms.PLATE, MaterialForms.FLUID. The metal-like entries use the longer multi-line list instead. For abyssalalloy and adamantine that list is BLOCK, INGOT, NUGGET, DUST, DUST_SMALL, DUST_TINY, WIRE_FINE, LIQUID, which is eight forms. For adamantium it is the same list without WIRE_FINE, which is seven. These three have ingots and blocks, so they are clearly treated as workable solids, yet none of them has a plate. That is the gap. It is not a deliberate restriction: the comments explain why each list is the length it is and never say plates were left out on purpose.

The fix is to add MaterialForms.PLATE to each of the three metal form lists and touch nothing else. I put it directly after NUGGET, so the solid metal forms (block, ingot, nugget, plate) stay together ahead of the three dust sizes, and LIQUID stays last. I don't know for certain whether the registry cares about argument order. It probably decides item registration order or the order shown in a creative tab, so putting PLATE with its solid siblings is the least surprising place. The dust trio keeps its position and stays together, so the acetonitrile comment about the three dust forms always appearing as a group remains true.

One alternative is to pull the metal form set into a shared array field and pass it to all three. I'm not doing that. The class comment says the class keeps no fields, and the file's style is one literal list per material. It also isn't clear that the forms call takes an array of a single element type. Another option is a second forms call chained after the existing one. I'm avoiding that too, because the abs comment stresses that a material's forms are passed as one argument list rather than through repeated forms calls. Repeated calls might replace the earlier list instead of adding to it, depending on how the builder is written. Adding one argument to the existing call is the change that matches the file.

I'm leaving WIRE_FINE off adamantium. Adding it would be a different change with its own effect on the game, and the task is only about plates. After this change adamantium has eight forms and the other two have nine. The adamantium comment currently says "seven forms rather than eight", so I'll update it to "eight forms rather than nine" and note that PLATE is included.

Several comments become wrong and need fixing. The abs comment would falsely claim abs is the only PLATE entry, so it will say abs is the only non-metal entry with PLATE and name the three metals that now have it too. The abyssalalloy comment lists the forms of the longest list as block, ingot, nugget, three dust sizes, fine wire and LIQUID. It needs plate added to that list, plus a short note on why PLATE sits after the nugget. That list is still the longest in the file, and abyssalalloy still shares it with adamantine, so that part of the comment stays as written. The adamantine colour comment is about scaling 0xE6 to 0x8E and is unaffected.

Here are two concrete cases. Today, abyssalalloy with colours 0x9e706a and 0x614541 reaches build with eight forms and no PLATE. Afterwards it reaches build with BLOCK, INGOT, NUGGET, PLATE, DUST, DUST_SMALL, DUST_TINY, WIRE_FINE, LIQUID, nine forms, with the same colours. Adamantium with 0xEFBE35 and 0x947520 goes from seven forms to eight: BLOCK, INGOT, NUGGET, PLATE, the three dusts, LIQUID. ABS stays at PLATE, FLUID with no change.

There is one combination to check. Until now PLATE has only ever been registered alongside FLUID. On the metals it sits next to LIQUID and BLOCK. build probably treats each form independently, but I still need to confirm that nothing in the registry assumes PLATE belongs with the FLUID-style materials. I also need to confirm that adding a plate doesn't clash with a plate registered elsewhere under the same material name, which is unlikely since each name is registered once here.

Callers are unaffected at the API level. Materials.java still calls Materials01.init() with no arguments, and the method signature, the entry order and the names all stay the same. The only visible difference is three more plate forms in the registry once init has run, and that is exactly what is wanted. Because the chains still run top to bottom, a failure in build for one of the metals would still stop every later entry. That was true before and the new argument doesn't change it.

A test should run init on a fresh registry and check three things. First, abyssalalloy, adamantine and adamantium each carry PLATE, and their other forms are unchanged. Second, abs still has exactly PLATE and FLUID. Third, a dust-only entry such as acetonitrile has gained nothing. It is also worth pinning the form counts of nine, nine and eight for the three metals, so that a later accidental duplicate or a lost WIRE_FINE shows up immediately.

@@ -41,7 +41,8 @@
                 .forms(MaterialForms.FLUID)
                 .build();
 
-        // The only entry here with PLATE, listed together with FLUID in one forms call. A
+        // The only non-metal entry here with PLATE, listed together with FLUID in one forms call.
+        // The metal-like entries abyssalalloy, adamantine and adamantium list PLATE as well. A
         // material's forms are all passed as one argument list rather than through repeated forms
         // calls.
         MaterialRegistry.register("abs")
@@ -59,9 +60,10 @@
                 .build();
 
         // This is the longest form list in the file, shared with adamantine: block, ingot, nugget,
-        // three dust sizes, fine wire and LIQUID. These metal-like entries use LIQUID where the
-        // others use FLUID. The two are distinct constants, so swapping one for the other changes
-        // what build receives.
+        // plate, three dust sizes, fine wire and LIQUID. PLATE sits after the nugget so the solid
+        // metal forms stay together ahead of the dusts. These metal-like entries use LIQUID where
+        // the others use FLUID. The two are distinct constants, so swapping one for the other
+        // changes what build receives.
         MaterialRegistry.register("abyssalalloy")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x9e706a))
                 .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x614541))
@@ -69,6 +71,7 @@
                         MaterialForms.BLOCK,
                         MaterialForms.INGOT,
                         MaterialForms.NUGGET,
+                        MaterialForms.PLATE,
                         MaterialForms.DUST,
                         MaterialForms.DUST_SMALL,
                         MaterialForms.DUST_TINY,
@@ -276,6 +279,7 @@
                         MaterialForms.BLOCK,
                         MaterialForms.INGOT,
                         MaterialForms.NUGGET,
+                        MaterialForms.PLATE,
                         MaterialForms.DUST,
                         MaterialForms.DUST_SMALL,
                         MaterialForms.DUST_TINY,
@@ -289,8 +293,8 @@
                 .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY)
                 .build();
 
-        // Lists the same block-through-dust forms and LIQUID as adamantine, but without WIRE_FINE,
-        // so it has seven forms rather than eight.
+        // Lists the same block-through-dust forms, PLATE included, and LIQUID as adamantine, but
+        // without WIRE_FINE, so it has eight forms rather than nine.
         MaterialRegistry.register("adamantium")
                 .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xEFBE35))
                 .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x947520))
@@ -298,6 +302,7 @@
                         MaterialForms.BLOCK,
                         MaterialForms.INGOT,
                         MaterialForms.NUGGET,
+                        MaterialForms.PLATE,
                         MaterialForms.DUST,
                         MaterialForms.DUST_SMALL,
                         MaterialForms.DUST_TINY,
